The outcome of a social operation is not always what the caller or metrics end up with. If the cache refresh throws after a friend removal, presence lookup or list call, the finished result is lost and the caller gets the exception. If the caller is cancelled, metrics records a failed call. If a block, social or report panel throws while opening, metrics gets no outcome at all. Please make a failed refresh harmless to the result, stop counting cancellation as failure, and have throwing panels reported before their exception reaches the caller. Codes for failed calls should stay as they are.

The four operations that return a result each carry their own copy of the same ending. They run the call inside a try, turn any exception into an error through failure, compute the elapsed time, report to metrics, run refreshCache and return. The three panel operations have a shorter ending: show the panel, measure, report. The three problems I want to solve all sit in these endings.

The first problem is the cache refresh. In every result operation refreshCache runs after the outcome is reported but before the return statement, and nothing catches what it throws. It reads stored entries and passes them to a collector and a cache, so it can fail for reasons unrelated to the operation. The caller then sees an exception for a call that metrics has already recorded, possibly as a success.

Take removeFriend("p1") where the session call succeeds with an operation whose id is "op7", and the refresh then throws an IOException. At present metrics receives a result holding "op7", and then the IOException leaves removeFriend, so the caller cannot tell that the friend is gone. After the change metrics receives the same result, the refresh failure goes to the logger, and the caller gets the result with "op7". For a removal this matters most, because a caller that sees an exception may well try the removal again.

The second problem is cancellation. The catch clauses take Exception, and a coroutine cancellation is an Exception. On the JVM, CancellationException is also a subclass of IllegalStateException, so failure maps it to -2. If a caller leaves while a presence lookup is suspended, an error is logged and metrics records a -2 failure for a call that nobody was waiting for. After that, refreshCache enters withContext, which checks for cancellation and throws, so the caller does see its cancellation in the end. Only the record is wrong.

The obvious remedy is to rethrow every CancellationException, but I do not want that. A timeout raised by withTimeout inside the session or the network code is a TimeoutCancellationException, which is also a CancellationException. If such a timeout reaches this class while the caller is still active, it becomes a -2 result today. A blanket rethrow would turn that result into an exception, which breaks the request that codes for failed calls stay as they are.

So I ask about the caller rather than about the exception. In the catch clause I call currentCoroutineContext().ensureActive(). It throws when the caller's own job is cancelled and does nothing otherwise. With a cancelled caller the call stops there, with no error logged and no failed outcome reported. With an active caller and an inner timeout, execution goes on to failure and the result still carries -2.

One trap is that this class is itself a CoroutineScope with a coroutineContext property. Inside its methods, a plain coroutineContext means the property, which is the service's own scope and not the coroutine that is calling. A check on it would stay quiet while the actual caller is cancelled. currentCoroutineContext() avoids the ambiguity, and it comes from the coroutine library that the file already uses.

The third problem is the panels. The social panel operation announces the call to metrics, checks the profile and the feature, and then calls showSocialPlayerPanel with no guard. If that call throws, the report below it never runs, so metrics holds a start without an end. For an IllegalStateException, metrics today gets the announcement only and the caller gets the exception. Afterwards metrics also gets the elapsed time with Error(-2), and the caller still gets the same exception. Any other exception is reported with -1, which matches the mapping in failure.

I considered swallowing the panel exception once it is reported, as the result operations do. But those operations return an error in its place, while the panel functions return nothing. A swallowed exception would look exactly like an opened panel to the caller, so I report it and throw it on. The elapsed time in that report is the real one, because time was spent trying. The -3 and -9 branches keep reporting 0, since they never reach the panel.

For the structure I add two private helpers, reportedCall for the result operations and showPanel for the panels. Repairing each copy in place would mean writing the same cancellation check and refresh guard four times, and the copies could drift apart. The helpers take the report as a lambda, because each operation reports through a different metrics method and removeFriend also passes the player id. The lambdas are suspend lambdas, so it makes no difference whether the functions they call suspend.

I leave the early exits where they are. They differ in which identity they need and in which feature they ask for, and none of the three problems comes from them. Moving them into the helper would add parameters without fixing anything. The start time is also still taken at the top of each operation and passed in, so the elapsed time covers the same span as before.

In removeFriend the step that reduces the operation result to its id moves inside the guarded block. When the session returns an error of its own, that error is carried over with a null id, as now. When the call throws, failure directly produces an error result without data, so the caller again sees no id and the same code. The cast of session stays inside the guarded block too, so a session of the wrong type still ends as -1.

The refresh guard uses the same cancellation check. If the caller is cancelled while the refresh runs, that cancellation must not be logged as a refresh failure and dropped, so ensureActive comes first there as well. The refresh is still awaited before the result is returned, and it still runs after failed calls. Starting it in the background would shorten the calls, but a caller that reads the cache straight afterwards might then see old entries, and that is a separate decision. A few comments also need new wording, among them the block panel description that names only -3 and -9.

Tests should pin down each outcome separately. With a refresh that throws, each of the four result operations should return its own result and report it once. With a caller cancelled in the middle of a call, metrics should receive no outcome and the cancellation should reach the caller, while an inner timeout under an active caller should still give -2. With a panel that throws, the test should see one failure report, with -2 for IllegalStateException and -1 for anything else, followed by the original exception. A panel that opens normally should produce only the success report.

@@ -3,7 +3,9 @@
  * operation reads a start time, gets a request id and reports the call to metrics before any
  * check. It then needs a selected player or profile (else code -3) and a feature flag from session
  * (else code -9); these early exits report an elapsed time of 0. Calls that return a result also
- * report their elapsed time and then run refreshCache; panel calls report only. Handler
+ * report their elapsed time and then run refreshCache, whose failure never replaces the result.
+ * Panel calls report only, and a panel that throws is reported before its exception goes on to
+ * the caller. Cancelling the caller is not reported as a failure. Handler
  * registration and the tag and logger getters hand straight through, and the default coroutine
  * context runs on the IO dispatcher under a SupervisorJob.
  */
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -70,15 +74,76 @@
      */
     private fun <T> failure(e: Exception): NetflixResult<T> {
         set().error(putMetric(), "Failed " + e.message)
-        // IllegalStateException maps to -2 and every other exception to -1; in both cases the
-        // message is passed on as it stands and may be null.
+        // IllegalStateException, which includes a timeout raised inside the call, maps to -2 and
+        // every other exception to -1; in both cases the message is passed on as it stands and
+        // may be null. Cancellation of the caller does not get this far.
         if (e is IllegalStateException) {
             return NetflixResult.withError(-2, e.message)
         }
         return NetflixResult.withError(-1, e.message)
     }
 
-    /** Pushes the current player's stored social entries to the metrics collector and cache. */
+    /**
+     * Runs [call] for an operation that began at [start], hands the outcome and the elapsed time
+     * to [report], refreshes the cache and returns the outcome. An exception from [call] becomes
+     * an error result through failure, unless the caller itself is cancelled.
+     */
+    private suspend fun <T> reportedCall(
+        start: Long,
+        report: suspend (NetflixResult<T>, Long) -> Unit,
+        call: suspend () -> NetflixResult<T>
+    ): NetflixResult<T> {
+        val result: NetflixResult<T> = try {
+            call()
+        } catch (e: Exception) {
+            // This throws only when the caller's own job is cancelled. A timeout raised inside
+            // the call leaves the caller active and still ends as an error result.
+            currentCoroutineContext().ensureActive()
+            failure(e)
+        }
+        report(result, com.netflix.games.internal.CompositeMetrics.diff.diff() - start)
+        // The cache refresh runs after failed calls as well as successful ones, and its own
+        // failure is only logged because the outcome is already settled.
+        try {
+            refreshCache()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            set().error(putMetric(), "Failed to refresh cache " + e.message)
+        }
+        return result
+    }
+
+    /**
+     * Opens a panel through [show] and hands the time since [start] to [opened]. When [show]
+     * throws, the time and an error go to [failed] and the exception is thrown on, because the
+     * panel calls have no result that could carry it.
+     */
+    private suspend fun showPanel(
+        start: Long,
+        opened: suspend (Long) -> Unit,
+        failed: suspend (Long, com.netflix.games.Error) -> Unit,
+        show: suspend () -> Unit
+    ) {
+        try {
+            show()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // The codes are the same as in failure.
+            val error = if (e is IllegalStateException) {
+                com.netflix.games.Error(-2)
+            } else {
+                com.netflix.games.Error(-1)
+            }
+            failed(com.netflix.games.internal.CompositeMetrics.diff.diff() - start, error)
+            throw e
+        }
+        opened(com.netflix.games.internal.CompositeMetrics.diff.diff() - start)
+    }
+
+    /**
+     * Pushes the current player's stored social entries to the metrics collector and cache.
+     * Exceptions are left to reportedCall, which logs them.
+     */
     private suspend fun refreshCache() {
         withContext(Dispatchers.IO) {
             // With no current player, the refresh ends quietly and neither metrics nor the cache
@@ -112,21 +177,18 @@
             metrics.getMetric(playerId, result, 0L, requestId)
             return result
         }
-        // The cast of session sits inside the try, so a session of another type ends as a -1
-        // result from failure and is not thrown.
-        val result: NetflixResult<SocialOperationResult> = try {
-            (session as CompositeMetricsCollector).equals(playerId)
-        } catch (e: Exception) {
-            failure(e)
-        }
-        val elapsed = com.netflix.games.internal.CompositeMetrics.diff.diff() - start
-        // Only the id of the operation result is kept; when the call failed, data is null and so
-        // is the id.
-        val idResult = NetflixResult(result.data?.id, result.error)
-        metrics.getMetric(playerId, idResult, elapsed, requestId)
-        // The cache refresh runs after failed calls as well as successful ones.
-        refreshCache()
-        return idResult
+        return reportedCall(
+            start,
+            { result, elapsed -> metrics.getMetric(playerId, result, elapsed, requestId) }
+        ) {
+            // The cast of session sits inside the guarded call, so a session of another type ends
+            // as a -1 result from failure and is not thrown.
+            val operation: NetflixResult<SocialOperationResult> =
+                (session as CompositeMetricsCollector).equals(playerId)
+            // Only the id of the operation result is kept; when the operation failed, data is
+            // null and so is the id.
+            NetflixResult(operation.data?.id, operation.error)
+        }
     }
 
     /**
@@ -149,22 +211,16 @@
             metrics.set(result, 0L, requestId)
             return result
         }
-        val result: NetflixResult<Map<String, PresenceInfoResult>> = try {
-            // Any exception from the snapshot request or its conversion goes to failure and
-            // becomes a -2 or -1 result.
+        return reportedCall(start, { result, elapsed -> metrics.set(result, elapsed, requestId) }) {
+            // While the caller is active, any exception from the snapshot request or its
+            // conversion goes to failure and becomes a -2 or -1 result.
             com.netflix.games.social.network.getSnapshot(agent.equals(), playerIds).putMetric()
-        } catch (e: Exception) {
-            failure(e)
-        }
-        val elapsed = com.netflix.games.internal.CompositeMetrics.diff.diff() - start
-        metrics.set(result, elapsed, requestId)
-        refreshCache()
-        return result
-    }
-
-    /**
-     * Opens the block panel for playerId and returns nothing; outcomes go to metrics only, with
-     * failures sent as Error objects carrying -3 or -9.
+        }
+    }
+
+    /**
+     * Opens the block panel for playerId and returns nothing. Outcomes go to metrics, with failed
+     * checks sent as Error objects carrying -3 or -9 and a panel that throws as -2 or -1.
      */
     override suspend fun diff(playerId: String) {
         val start = com.netflix.games.internal.CompositeMetrics.diff.diff()
@@ -173,11 +229,15 @@
         // This check needs a full current profile, not just a player id.
         if (agent.currentProfile != null) {
             if (session.putMetric()) {
-                session.getMetrics().showBlockPlayerPanel(playerId)
-                val elapsed = com.netflix.games.internal.CompositeMetrics.diff.diff() - start
-                // Elapsed time is measured only when the panel is shown; the failure branches
-                // report 0.
-                metrics.CompositeMetrics(elapsed, requestId)
+                // Elapsed time is measured once the panel is asked for, whether or not it opens;
+                // the failed checks below report 0.
+                showPanel(
+                    start,
+                    { elapsed -> metrics.CompositeMetrics(elapsed, requestId) },
+                    { elapsed, error -> metrics.CompositeMetrics(elapsed, requestId, null, error) }
+                ) {
+                    session.getMetrics().showBlockPlayerPanel(playerId)
+                }
             } else {
                 metrics.CompositeMetrics(0L, requestId, null, com.netflix.games.Error(-9))
             }
@@ -203,7 +263,7 @@
             metrics.diff(result, 0L, requestId)
             return result
         }
-        val result: NetflixResult<List<Profile>> = try {
+        return reportedCall(start, { result, elapsed -> metrics.diff(result, elapsed, requestId) }) {
             // The loader is built again on each call and gets its own value from the same
             // generator that produced requestId, rather than requestId itself.
             val loader = com.netflix.games.social.c.putMetric(
@@ -216,13 +276,7 @@
             )
             // The identity transform returns the mapped profile list unchanged.
             toProfileResult(loader.getMetric()) { it }
-        } catch (e: Exception) {
-            failure(e)
-        }
-        val elapsed = com.netflix.games.internal.CompositeMetrics.diff.diff() - start
-        metrics.diff(result, elapsed, requestId)
-        refreshCache()
-        return result
+        }
     }
 
     /**
@@ -243,7 +297,7 @@
             metrics.putMetric(result, 0L, requestId)
             return result
         }
-        val result: NetflixResult<List<Profile>> = try {
+        return reportedCall(start, { result, elapsed -> metrics.putMetric(result, elapsed, requestId) }) {
             val loader = com.netflix.games.social.c.getMetric(
                 context,
                 agent,
@@ -253,13 +307,7 @@
                 environment
             )
             toProfileResult(loader.fetchFriends()) { it }
-        } catch (e: Exception) {
-            failure(e)
-        }
-        val elapsed = com.netflix.games.internal.CompositeMetrics.diff.diff() - start
-        metrics.putMetric(result, elapsed, requestId)
-        refreshCache()
-        return result
+        }
     }
 
     /**
@@ -272,9 +320,13 @@
         metrics.CompositeMetrics(playerId, requestId)
         if (agent.currentProfile != null) {
             if (session.diff()) {
-                session.getMetrics().showSocialPlayerPanel(playerId)
-                val elapsed = com.netflix.games.internal.CompositeMetrics.diff.diff() - start
-                metrics.diff(elapsed, requestId)
+                showPanel(
+                    start,
+                    { elapsed -> metrics.diff(elapsed, requestId) },
+                    { elapsed, error -> metrics.putMetric(elapsed, requestId, null, error) }
+                ) {
+                    session.getMetrics().showSocialPlayerPanel(playerId)
+                }
             } else {
                 metrics.putMetric(0L, requestId, null, com.netflix.games.Error(-9))
             }
@@ -310,9 +362,13 @@
         metrics.set(playerId, requestId)
         if (agent.currentProfile != null) {
             if (session.CompositeMetrics()) {
-                session.getMetrics().showReportPlayerPanel(playerId)
-                val elapsed = com.netflix.games.internal.CompositeMetrics.diff.diff() - start
-                metrics.set(elapsed, requestId)
+                showPanel(
+                    start,
+                    { elapsed -> metrics.set(elapsed, requestId) },
+                    { elapsed, error -> metrics.getMetric(elapsed, requestId, null, error) }
+                ) {
+                    session.getMetrics().showReportPlayerPanel(playerId)
+                }
             } else {
                 metrics.getMetric(0L, requestId, null, com.netflix.games.Error(-9))
             }
